The broadcast message dialog gives confusing or missing feedback when things go wrong. If the server cannot be asked whether broadcasting is on, the user first sees the bare exception text, which may even be empty, and then a second dialog claiming broadcasting is not enabled, which nobody actually knows. A malformed server setting is also reported as "not enabled". If the status column or its list of values cannot be set up, the dialog fails with a raw exception. Each failure should produce one clear message that says what went wrong.

Today `filterRecords` wraps the whole check in one try block. The server value goes straight into `Boolean.valueOf`, and `enabled` starts as false. If `getBroadcastingEnabled` throws, the catch logs the exception and shows `ex.getMessage()` on its own. Control then falls through to `if (!enabled)`, so the user also gets the "BroadCastingNotEnabled" warning. The existing comment describes this double message as intended. It is still misleading: after a failed call the client has no idea whether broadcasting is on, yet it tells the user flatly that it is off. The first dialog is weak too. It has no context, and for exceptions without a message it is passed null and shows nothing useful.

The same single path also hides a second case. `Boolean.valueOf` returns true only for "true" in any case, so anything else the server sends counts as "not enabled": null, "yes", "1", or a padded " true". Here the value is malformed rather than off, and the warning points the user at a server setting that may already be correct.

In `filterRecords` I want three distinct outcomes. A failed call logs the exception as before, then shows one message naming the failed check, and returns the list without the not-enabled warning. A value that is neither "true" nor "false" (ignoring case) is reported as unrecognised and quoted, or called "none" when it is null. A value of "false" still produces the existing bundle warning, unchanged. I test with `equalsIgnoreCase` and no trimming, so the recognised set matches exactly what `Boolean.valueOf` already accepts. The enabled/disabled result for well-formed values therefore cannot change. The list is returned untouched in every branch, as the closing comment promises.

I considered adding new resource keys for the two new messages, since the dialog takes its title and warning from `SMDResourceBundle`. But the bundle files sit outside this class. A missing key would probably turn a helpful error into another failure. So the new texts are literal strings in the code, and the existing key stays as it is. If the messages are localised later, they can move into the bundle then.

For empty messages I add a small static helper, `describe`. It returns the exception message, or the simple class name when the message is null or blank. Every error text this class builds from a caught exception goes through it, so the user never sees an empty reason.

`setRows` has its own weak spot. It hard-codes column index 2 for the status editor and indexes 0 to 2 for widths. If the model ever has fewer columns, `getColumn` throws an index exception out of `setRows`. That probably happens inside the base dialog's loading path, with nothing to tell the user which table was wrong. I name the index `STATUS_COLUMN` and check the column count first. When it is too small, I log an `IllegalStateException` that states the actual and expected counts, show that text, and return before touching any column. Building the status combo from `ReportConstants.splitValues("BROADCAST_MESSAGE_STATUS")` can also fail at runtime, probably if the constant is missing or malformed. I catch `RuntimeException` around just that editor, log it, and show a message saying the status values could not be loaded. The column widths are still applied afterwards, so the table stays usable with the default editor. The `TableColumnModel` is now fetched once at the top, and the comment above the editor is adjusted to refer to the named column. The class header comment gains a sentence about the new messages so it stays accurate.

Two examples. Suppose the server call throws an exception whose message is null, say an `IOException`. Today the user gets a dialog with no text and then "broadcasting not enabled". With the new code there is exactly one dialog: "Could not check whether broadcasting is enabled on the server: IOException". The exception is still logged, and the list comes back unchanged. Now suppose the server returns "yes". Today that reads as false and triggers the not-enabled warning. With the new code the user sees "The server returned an unrecognised broadcasting setting: 'yes'". A response of "FALSE" gives the bundle warning in both versions, and "True" gives no dialog in both.

Callers notice only the dialog texts. The constructor and the public `setRows` keep their signatures, and `AdminReportPeer` still creates the dialog with its parent exactly as before. This relies on `getBroadcastingEnabled` returning a String, which the existing comment about `Boolean.valueOf` implies, but that still has to be checked.

A test should stub the server client to return "true", "false", "yes" and null, and to throw with and without a message. It should then assert the number and text of error dialogs and that the same list instance is returned each time. A second test should give `setRows` a model with two columns and expect one error instead of an index exception.

@@ -3,7 +3,7 @@
  * BroadcastMessageTableModel. Each time rows are set, the status column gets a drop-down editor
  * and the column widths are applied. New rows start as empty BroadCastMessage objects, and
  * filterRecords warns when broadcasting is off on the server but passes the list through
- * unchanged.
+ * unchanged; a failed check or an unrecognised server setting is reported as such instead.
  */
 package com.prinonex.admin;
 
@@ -24,6 +24,9 @@
 {
     private static final String MESSAGE_TYPE = "broadcasting";
 
+    // Index of the status column in BroadcastMessageTableModel.
+    private static final int STATUS_COLUMN = 2;
+
     public BroadCastMessageDialog(Component parent)
     {
         super(parent, new BroadcastMessageTableModel(),
@@ -37,12 +40,32 @@
     public void setRows(List<BroadCastMessage> rows)
     {
         super.setRows(rows);
-        // The status column, index 2, is edited through a combo box listing the values of
+        TableColumnModel cm = table.getColumnModel();
+        if (cm.getColumnCount() <= STATUS_COLUMN)
+        {
+            // Neither the status editor nor the widths can be applied; report it instead of
+            // failing with an index error.
+            IllegalStateException ex = new IllegalStateException(
+                    "Broadcast message table has " + cm.getColumnCount()
+                    + " columns, expected at least " + (STATUS_COLUMN + 1));
+            ClientLogger.logException(ex);
+            DialogUtils.showError(this, ex.getMessage());
+            return;
+        }
+        // The status column is edited through a combo box listing the values of
         // BROADCAST_MESSAGE_STATUS.
-        table.getColumnModel().getColumn(2).setCellEditor(
-                new DefaultCellEditor(new JComboBox(
-                        ReportConstants.splitValues("BROADCAST_MESSAGE_STATUS"))));
-        TableColumnModel cm = table.getColumnModel();
+        try
+        {
+            cm.getColumn(STATUS_COLUMN).setCellEditor(
+                    new DefaultCellEditor(new JComboBox(
+                            ReportConstants.splitValues("BROADCAST_MESSAGE_STATUS"))));
+        }
+        catch (RuntimeException ex)
+        {
+            ClientLogger.logException(ex);
+            DialogUtils.showError(this,
+                    "Could not load the broadcast message status values: " + describe(ex));
+        }
         cm.getColumn(0).setMaxWidth(500);
         cm.getColumn(0).setPreferredWidth(150);
         cm.getColumn(1).setPreferredWidth(300);
@@ -59,20 +82,30 @@
     @Override
     protected List<BroadCastMessage> filterRecords(List<BroadCastMessage> source)
     {
-        boolean enabled = false;
+        String setting;
         try
         {
-            // Boolean.valueOf gives true only for the string "true", in any case. If the call
-            // throws, the error is logged and shown, enabled stays false, and the not-enabled
-            // warning follows as a second message.
-            enabled = Boolean.valueOf(AdminServerClient.getInstance().getBroadcastingEnabled());
+            setting = AdminServerClient.getInstance().getBroadcastingEnabled();
         }
         catch (Exception ex)
         {
+            // Whether broadcasting is on is unknown, so the not-enabled warning would mislead;
+            // one message says that the check itself failed.
             ClientLogger.logException(ex);
-            DialogUtils.showError(this, ex.getMessage());
+            DialogUtils.showError(this,
+                    "Could not check whether broadcasting is enabled on the server: " + describe(ex));
+            return source;
         }
-        if (!enabled)
+        // Only "true" or "false", in any case, are valid; anything else is reported as is.
+        if (setting == null
+                || !(setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("false")))
+        {
+            DialogUtils.showError(this,
+                    "The server returned an unrecognised broadcasting setting: "
+                    + (setting == null ? "none" : "'" + setting + "'"));
+            return source;
+        }
+        if (!Boolean.valueOf(setting))
         {
             DialogUtils.showError(this,
                     SMDResourceBundle.getInstance().getMessage("BroadCastMessageDialog.BroadCastingNotEnabled"));
@@ -80,4 +113,15 @@
         // The list comes back untouched; the check only informs the user.
         return source;
     }
+
+    // Text for an error dialog: the exception message, or its type when it carries none.
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
